Help dialogs type out their message over `typingSpeed` milliseconds, and nothing lets a reader skip the animation. Someone who has seen the hint before, or who reads faster than the typing, has to wait for the last character. Tapping the message should show the whole text at once, and the rest of the typing should then stop.

This should work whether or not swipe-to-close is enabled. A sideways swipe must still close the dialog exactly as it does today when that option is on. The self-closing timeout should keep its current timing.

`showDialog` reads the message text, clears it, and posts one runnable per character. Each runnable sets the text to the first `shown` characters. The last one fires at `typingSpeed` milliseconds. The only touch handling is a listener on the message view, and it is installed only when `swipeToCloseEnabled` is true. That listener records the down position and dismisses the dialog on ACTION_UP after a mostly sideways move longer than a third of the view's width. It returns true for every event. So a plain tap is swallowed when swipe is on, and does nothing when swipe is off. The reader has no way past the typing.

The touch listener is the natural place for this, because it already tracks where a gesture starts and ends. I install it always and keep the swipe branch behind `swipeToCloseEnabled`. The only caller passes all five arguments, so the signature stays the same. I mark `swipeToCloseEnabled` final so the anonymous listener can read it, in the same explicit-final style the file already uses for `dialog`, `handler` and `messageView`. Adding `final` to a parameter does not affect callers.

To tell a tap from a swipe, I compare both the horizontal and vertical movement against the platform's scaled touch slop from `ViewConfiguration`. Movement within that distance in both directions counts as a tap, which matches how the framework judges taps. The swipe threshold stays `view.getWidth() / 3f`, well above the slop for any real message view, so the two gestures cannot overlap. `ViewConfiguration` is a new import.

Stopping the remaining typing is the harder part. The typing steps are anonymous runnables posted with `postDelayed`, so I hold no references to remove them one by one. `removeCallbacksAndMessages(null)` would also drop the auto-dismiss runnable, and the timeout has to keep its timing. I could post with a token, but the token overload of `postDelayed` only exists on newer API levels. Instead I keep a one-element `boolean[] revealed` flag. This is the usual way to have a mutable local that anonymous classes can capture. Each typing runnable now sets text only while the flag is false. A tap sets the flag and puts the full `message` into the view. The pending steps then still run, but they change nothing, so a late step cannot shorten the text after the reveal.

Here is an example with the message "Hello" and `typingSpeed` 1000. The steps fire at 200, 400, 600, 800 and 1000 ms. With a tap at 300 ms, the present code leaves "H" on screen, and the tap is either consumed or ignored. The new code shows "Hello" at once, and the steps at 400 to 1000 ms do nothing. Now take a 300-pixel-wide message view with swipe enabled, and a gesture moving 150 pixels sideways and 20 vertically. Both versions dismiss, because 150 is over 100 and over 20. With swipe disabled, that same gesture does nothing, as before, since the swipe branch is guarded.

Edge cases are small. An empty message posts no typing steps, and a tap just sets the text to the same empty string. A tap after typing has finished sets the already complete text again, which is harmless. A tap never dismisses the dialog, and `timeoutMillis` still governs when it closes by itself. One difference callers will notice is that the message view now always consumes touches, even with swipe disabled. The message view is probably not clickable in a standard alert dialog, so nothing else depended on those events.

Comments need updating. The class javadoc should mention tapping, and the method docs gain `@param swipeToCloseEnabled`, which was previously undocumented. The swipe comment moves next to the branch it describes. A new comment explains the flag.

A test should pin down four things. A tap mid-typing shows the full message, and later typing steps leave it unchanged. A tap works with swipe disabled. A sideways swipe over a third of the width still dismisses only when enabled. A tap leaves the dialog open until the timeout.

@@ -6,21 +6,24 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Shows help dialogs whose message is typed out, that close by themselves and, if enabled, with a
- * sideways swipe.
+ * Shows help dialogs whose message is typed out, can be shown in full at once with a tap, and that
+ * close by themselves and, if enabled, with a sideways swipe.
  */
 public class MyDialogHandler {
 
     /**
-     * @param onDismissListener given to the dialog when it is not null
-     * @param typingSpeed       milliseconds that typing out the whole message takes
-     * @param timeoutMillis     milliseconds after showing that the dialog closes by itself
+     * @param onDismissListener   given to the dialog when it is not null
+     * @param typingSpeed         milliseconds that typing out the whole message takes
+     * @param timeoutMillis       milliseconds after showing that the dialog closes by itself
+     * @param swipeToCloseEnabled whether a sideways swipe on the message closes the dialog; a tap on
+     *                            the message always shows it in full
      */
     public static void showDialog(AlertDialog.Builder builder, DialogInterface.OnDismissListener onDismissListener,
-                                  int typingSpeed, int timeoutMillis, boolean swipeToCloseEnabled) {
+                                  int typingSpeed, int timeoutMillis, final boolean swipeToCloseEnabled) {
         final AlertDialog dialog = builder.create();
         if (onDismissListener != null) dialog.setOnDismissListener(onDismissListener);
         dialog.show();
@@ -29,13 +32,15 @@
         final TextView messageView = dialog.findViewById(android.R.id.message);
         final CharSequence message = messageView.getText();
         messageView.setText("");
+        // Set once a tap has shown the whole message, so the typing steps still pending do nothing.
+        final boolean[] revealed = {false};
         // One character a step, the last one at typingSpeed.
         for (int i = 1; i <= message.length(); i++) {
             final int shown = i;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    messageView.setText(message.subSequence(0, shown));
+                    if (!revealed[0]) messageView.setText(message.subSequence(0, shown));
                 }
             }, (long) typingSpeed * i / message.length());
         }
@@ -47,24 +52,30 @@
             }
         }, timeoutMillis);
 
-        if (swipeToCloseEnabled) {
-            messageView.setOnTouchListener(new View.OnTouchListener() {
-                private float downX;
-                private float downY;
+        final int touchSlop = ViewConfiguration.get(messageView.getContext()).getScaledTouchSlop();
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
 
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getX();
-                        downY = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // A tap shows the whole message at once.
+                        revealed[0] = true;
+                        messageView.setText(message);
+                    } else if (swipeToCloseEnabled && dx > view.getWidth() / 3f && dx > dy) {
                         // A mostly sideways move over a third of the message's width closes it.
-                        float dx = Math.abs(event.getX() - downX);
-                        if (dx > view.getWidth() / 3f && dx > Math.abs(event.getY() - downY)) dialog.dismiss();
+                        dialog.dismiss();
                     }
-                    return true;
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 }
